The SNTP client accepts any datagram that comes back as a valid time reply. A truncated packet, a reply from a server that says its clock is unsynchronized, a kiss-o'-death packet with stratum 0, a packet whose originate timestamp does not match our request, or one with zeroed timestamps all still update the cached network time, and the call returns true. The result can be a clock near 1900 or an offset computed partly from our own request bytes. Such replies should be rejected like a timeout: the call returns false and the previous cached values stay.

Today `requestTime` sends the 48-byte request and receives the reply into the same `buffer`. It then reads the originate, receive and transmit timestamps straight out of that buffer and computes `clockOffset`, `cachedNtpTime`, `cachedDeviceTime` and `roundTripDelay`. Nothing checks what arrived. The only failure path is the catch block, so the call reports failure only when there is an exception: a DNS failure, a send error, or the socket timeout on `receive`. Every datagram that makes it back, whatever it contains, is treated as a good answer and the method returns true.

Several concrete cases give wrong results this way. The first is a short reply. `DatagramPacket.receive` sets the packet length to the number of bytes received and leaves the rest of the buffer alone. Since the reply overwrites the request buffer in place, a 20-byte reply leaves bytes 20 to 47 as they were in the request. The originate and receive fields at 24 and 32 are still zero, and the transmit field at 40 still holds our own `createTime`. `readTimestamp` turns the zero fields into (0 − 2208988800) × 1000 = −2208988800000 ms. The offset then becomes ((S − S) + (T1 − T4)) / 2, which is minus half the round trip. So `cachedNtpTime` looks like an ordinary device time, the method returns true, and `roundTripDelay` comes out hugely negative because it subtracts T1 − S. That failure is silent and looks plausible, which is the worst kind.

The second case is a kiss-o'-death reply, which has stratum 0 and usually zero receive and transmit timestamps, or any reply with zero timestamps. Suppose S = −2208988800000 for both server timestamps and the originate field echoes T1. Then `cachedNtpTime` = T4 + ((S − T1) + (S − T4)) / 2 = S + (T4 − T1) / 2. That is the start of 1900 plus half the round trip. A caller that trusts the returned true would set its clock back more than a century.

The remaining cases are simpler. A header with leap indicator 3 means the server itself has no synchronized clock, so its timestamps mean nothing. A mode other than server (4) means the packet is not an answer to a client request. Stratum values above 15 are reserved. A transmit time earlier than the receive time makes the server hold time negative and inflates `roundTripDelay`. Finally, the code reads the originate timestamp but never compares it to what was sent. A stray or stale datagram arriving on the ephemeral port is therefore used as if it answered this request.

I want all of these rejected the same way a timeout is rejected. `requestTime` should return false and leave the cached fields untouched. I will not throw a new exception type: the method's contract is a boolean, and the catch already turns every exception into false. The comment next to the cache assignment already promises that any failure keeps the previous values. Returning before those assignments keeps that promise and extends it to rejected replies, and I will reword the comment so it says so.

The originate check has a small wrinkle. `writeTimestamp` does not write the computed low fraction byte; it puts `Math.random()` bits there. Recomputing the expected bytes from `createTime` would therefore not match. Comparing `readTimestamp` results would ignore that byte, because it is worth under 2^-24 s and disappears in the millisecond scaling. That loses exactly the randomness meant to make the echo hard to guess. So right after `writeTimestamp` I copy the eight transmit bytes with `System.arraycopy` into a small array, before `send` and before the reply can overwrite them. Afterwards I compare those bytes one by one with the originate field. I add a `TIMESTAMP_SIZE` constant of 8 so the copy and the comparison share one length.

The checks go into one private method that takes the buffer, `response.getLength()` and the saved bytes, plus a helper that tests whether a 64-bit timestamp is all zero. Both halves are read with `readUnsignedInt`, which already handles sign extension. The length check comes first, because every later field read is meaningless on a short packet. After it come the header fields from byte 0 and byte 1. Leap is `(buffer[0] >> 6) & 0x3` and mode is `buffer[0] & 0x7`, which fits the bit layout the existing comment describes, with leap in the top two bits and mode in the bottom three. Stratum is `buffer[1] & 0xff`. Next comes the originate echo, then the zero timestamps, and last the ordering of receive and transmit time through `readTimestamp`.

I considered rejecting on the reference timestamp at offset 16, since `REFERENCE_TIME_OFFSET` is declared but unused. A zero reference time is legal for some servers, though, and it takes no part in the offset formula, so I leave it alone. I also considered accepting broadcast mode 5 alongside server mode. A broadcast packet would never echo our originate timestamp, so it would fail that check anyway, and accepting the mode would only add a constant that does nothing.

Nothing about the request changes. The first byte is still `0x1b`, the port, the packet size and the transmit timestamp encoding stay the same, so servers see the same traffic. `getCachedNtpTime` and the other getters keep their meaning; the Javadoc saying the cached time stays 0 until the first successful call still holds, because a rejected reply is not a success. The `@return` description of `requestTime` needs rewording so it says that false also covers a rejected reply. The socket is still closed in the finally block on the new early return.

One behavioural difference is visible to callers. Some replies that used to produce true now produce false. That is the point: those true results carried wrong times. A caller that retries on false will now retry against a kiss-o'-death or unsynchronized server instead of accepting its data, which is what a caller would want.

A test should feed the method replies through a local datagram socket standing in for a server, or call the check method with crafted buffers. It should cover these cases: a 20-byte reply is rejected; leap 3, mode 3 and stratum 0 or 16 are each rejected; an originate field that differs only in the random low byte is rejected; zero receive or transmit timestamps are rejected; transmit earlier than receive is rejected. A well-formed reply built from the saved transmit bytes with stratum 2 and mode 4 should still be accepted, and for T1 = 1000, T2 = 1600, T3 = 1610 and T4 = 1030 it should still give an offset of 590 ms and a round trip of 20 ms. The test should also check that the cached values from an earlier good exchange survive a rejected one.

@@ -43,6 +43,28 @@
     private static final int NTP_VERSION = 3;
 
     private static final int NTP_MODE_CLIENT = 3;
+
+    private static final int NTP_MODE_SERVER = 4;
+
+    /**
+     * Leap indicator value meaning the server clock is not synchronized
+     */
+    private static final int NTP_LEAP_NOT_SYNC = 3;
+
+    /**
+     * Stratum of a kiss-o'-death reply, which carries no usable time
+     */
+    private static final int NTP_STRATUM_DEATH = 0;
+
+    /**
+     * Highest stratum of a synchronized server; larger values are reserved
+     */
+    private static final int NTP_STRATUM_MAX = 15;
+
+    /**
+     * Size of an NTP timestamp in bytes
+     */
+    private static final int TIMESTAMP_SIZE = 8;
 
     /**
      * Seconds between 1.1.1900 (start of NTP epoch) and 1.1.1970 (start of Unix epoch)
@@ -119,11 +141,54 @@
     }
 
     /**
+     * Tells whether a timestamp field is all zero, which a server uses for "no time"
+     */
+    private boolean isZeroTimestamp(byte[] bytes, int offset) {
+        return readUnsignedInt(bytes, offset) == 0L && readUnsignedInt(bytes, offset + 4) == 0L;
+    }
+
+    /**
+     * Checks that a reply is a complete, synchronized server answer to the request that was sent.
+     *
+     * @param buffer          packet bytes as received
+     * @param length          number of bytes the reply filled
+     * @param requestTransmit the transmit timestamp bytes of the request
+     * @return true if the reply can be used, false otherwise
+     */
+    private boolean isValidResponse(byte[] buffer, int length, byte[] requestTransmit) {
+        // A short reply leaves bytes of the request in the buffer, so no field can be trusted.
+        if (length < PACKET_SIZE) {
+            return false;
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (leap == NTP_LEAP_NOT_SYNC || mode != NTP_MODE_SERVER) {
+            return false;
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        // The originate timestamp must echo the request exactly, random low byte included.
+        for (int i = 0; i < TIMESTAMP_SIZE; i++) {
+            if (buffer[ORIGINATE_TIME_OFFSET + i] != requestTransmit[i]) {
+                return false;
+            }
+        }
+        if (isZeroTimestamp(buffer, RECEIVE_TIME_OFFSET) || isZeroTimestamp(buffer, TRANSMIT_TIME_OFFSET)) {
+            return false;
+        }
+        // The server cannot send its reply before it received the request.
+        return readTimestamp(buffer, TRANSMIT_TIME_OFFSET) >= readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+    }
+
+    /**
      * Requests current time from an SNTP server
      *
      * @param ntpAddress    server host name or IP address
      * @param timeoutMillis socket timeout in milliseconds
-     * @return true if operation was successful, false otherwise
+     * @return true if a valid reply was received and the cached values were updated, false if the
+     * request failed or the reply was rejected
      */
     public boolean requestTime(String ntpAddress, int timeoutMillis) {
         DatagramSocket socket = null;
@@ -151,6 +216,9 @@
             long createTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
             writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, createTime);
+            // Keep the exact bytes sent, random low byte included, since the reply overwrites them.
+            byte[] requestTransmit = new byte[TIMESTAMP_SIZE];
+            System.arraycopy(buffer, TRANSMIT_TIME_OFFSET, requestTransmit, 0, TIMESTAMP_SIZE);
             // request is ready
             socket.send(request);
             // The reply overwrites the request buffer in place.
@@ -158,6 +226,11 @@
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = createTime + (responseTicks - requestTicks);
+            // A reply that is not a complete, synchronized answer to this request is treated like a
+            // timeout.
+            if (!isValidResponse(buffer, response.getLength(), requestTransmit)) {
+                return false;
+            }
 
             // Unmarshall response and read data
             long originalRequestTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
@@ -166,8 +239,8 @@
             // Offset = ((T2 - T1) + (T3 - T4)) / 2. For example, T1=1000, T2=1600, T3=1610 and
             // T4=1030 give 590 ms.
             long clockOffset = ((serverReceiveTime - originalRequestTime) + (serverResponseTime - responseTime)) / 2L;
-            // The cached fields change only after a full exchange; any failure keeps the previous
-            // values.
+            // The cached fields change only after a full exchange with a valid reply; any failure,
+            // including a rejected reply, keeps the previous values.
             cachedNtpTime = responseTime + clockOffset;
             // This pairs with cachedNtpTime: network time now = cachedNtpTime + elapsedRealtime()
             // - cachedDeviceTime.
